When image validation rejects a picked image, the only thing that tells one failure from another is the localized message of an IllegalArgumentException. Code that wants to react differently to an oversized file and to an image that is too small has to compare translated text. A missing Uri and a file path that cannot be resolved even share the same text. Callers should be able to tell in code, whatever the language, which of these failures occurred. Existing handling must keep working: the error is still an IllegalArgumentException, with the same message and the same order of checks.

Every failure in this validator goes through createError, which takes a string resource id and returns a plain IllegalArgumentException with the resolved text. The id is known at the point of failure, but it is consumed by context.getString and then lost. A subscriber receives an exception type that is the same for all failures and a sentence meant for a dialog.

That is enough to show an error, but not to act on one. A screen that wants to offer compression for a heavy file, or reopen the picker for a small image, would have to resolve the same string resources itself and compare them with the message. Such a comparison depends on the locale and on nobody reusing a text. The second condition is already broken: a null uri and a null filePath both use profile_wizard_error_dialog_get_image_error, so even a careful comparison cannot separate them.

I want the error to carry a machine-readable reason next to the message. The least disruptive way is a subclass of IllegalArgumentException, ImageValidationException, with a reason property of an enum type, FailureReason. The avatar and cover uploaders both call observeImageValidation, and anything downstream that checks for IllegalArgumentException or reads the message still matches, because the subclass is an IllegalArgumentException and is given the same text.

I considered exposing the string resource id on the exception instead. It would be a smaller change, but it would tie program logic to wording, and the two failures that share a resource would still look identical. A separate exception class per failure would also work, but an enum lets a caller use one when expression, and the compiler can check that every case is covered when the result is used. Emitting a result object instead of an error would change the Observable<Uri> contract, which is far too much for this need.

The enum gets five values: NO_URI, UNRESOLVED_PATH, FILE_TOO_BIG, IMAGE_TOO_SMALL and IMAGE_TOO_BIG. Each one holds its string resource, so createError only needs the context and a reason. Reason and text then cannot drift apart at a call site, as they could if createError took both as separate arguments. NO_URI and UNRESOLVED_PATH deliberately point to the same resource: the user sees the same sentence as now, while code can tell that in one case nothing was passed in and in the other the location could not be resolved. I keep messageId internal, since callers outside the module should take the text from the exception.

Take a maxFileSize of 1,000,000 and a file of 1,000,001 bytes whose path resolves. Today the subscriber gets an IllegalArgumentException with the profile_wizard_error_dialog_big_file_size_error text and nothing else. With the new code it gets the same text, and reason is FILE_TOO_BIG. A file of exactly 1,000,000 bytes is still not rejected by this check, because the comparison stays strict.

For the pixel checks, take a minSize of 400x400 and an image of 1000x300 with checkImageSize set. The height of 300 is below 400, so the error has the small-size text today, and it will have that text plus IMAGE_TOO_SMALL. An image of 300x5000 against a maxSize of 4000x4000 breaks both bounds. The minimum is tested first and returns, so the reason is IMAGE_TOO_SMALL, which agrees with the message already chosen for it. One error carries one reason, and I do not try to collect several.

The exception accepts a nullable message. context.getString comes from the platform, and a unit test with a mocked Context could well return null from it. The present IllegalArgumentException constructor tolerates that, and a non-null String parameter would turn such a case into a different failure. The message property of a Throwable is nullable in Kotlin anyway, so nothing is lost.

The emission path needs no other change. The failures inside validation still go through emitter.tryOnError and return immediately, and the null uri still yields Observable.error directly. The header comment says that the error is an IllegalArgumentException with a localized message, so it has to mention the more specific type and the reason. It is also worth stating there that a null Uri fails before any of the listed checks. The one visible difference for existing code is the runtime class: something that compares the exact class instead of using an is check would notice, and I should search for that, although it is unlikely.

Tests should pin one reason per failure, together with the unchanged message. The most valuable pair is the null uri and the unresolvable path, because they must give equal messages but different reasons. I would also assert that the error is still an IllegalArgumentException, that the 1000x300 image reports IMAGE_TOO_SMALL, and that an image breaking both pixel bounds reports the minimum first. The existing test is written in Java, where the new property is read through getReason.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked image Uri before it is used, as an Observable that emits the Uri and completes
- * if it passes. Otherwise it errors with an IllegalArgumentException whose message is a localized
- * string. The checks run in order: the file path must resolve, the byte size must fit maxFileSize,
- * and, when checkImageSize is set, the pixel size must lie within the min and max bounds. The
- * first failure stops the rest.
+ * if it passes. Otherwise it errors with an ImageValidationException, an IllegalArgumentException
+ * whose message is a localized string and whose reason tells which check failed. The checks run in
+ * order: the file path must resolve, the byte size must fit maxFileSize, and, when checkImageSize
+ * is set, the pixel size must lie within the min and max bounds. The first failure stops the rest.
+ * A null Uri fails before any of them.
  */
 package mobi.garlavel.profile.wizard.utils
 
@@ -24,8 +25,39 @@
 
 object ImageFileValidator {
 
-    private fun createError(context: Context, @StringRes messageId: Int): Throwable {
-        return IllegalArgumentException(context.getString(messageId))
+    /**
+     * Why an image was rejected. Each reason holds the text shown to the user; two reasons may
+     * share a text, so compare reasons and not messages.
+     */
+    enum class FailureReason(@StringRes internal val messageId: Int) {
+
+        /** There was no Uri to validate. */
+        NO_URI(R.string.profile_wizard_error_dialog_get_image_error),
+
+        /** The Uri does not resolve to a file path. */
+        UNRESOLVED_PATH(R.string.profile_wizard_error_dialog_get_image_error),
+
+        /** The file has more bytes than allowed. */
+        FILE_TOO_BIG(R.string.profile_wizard_error_dialog_big_file_size_error),
+
+        /** The width or the height is below the minimum. */
+        IMAGE_TOO_SMALL(R.string.profile_wizard_error_dialog_small_size_error),
+
+        /** The width or the height is above the maximum. */
+        IMAGE_TOO_BIG(R.string.profile_wizard_error_dialog_big_size_error)
+    }
+
+    /**
+     * The error emitted for a rejected image. The message is localized and meant for display;
+     * use [reason] to react to a particular failure.
+     */
+    class ImageValidationException(
+        val reason: FailureReason,
+        message: String?
+    ) : IllegalArgumentException(message)
+
+    private fun createError(context: Context, reason: FailureReason): Throwable {
+        return ImageValidationException(reason, context.getString(reason.messageId))
     }
 
     private fun validateImage(
@@ -41,13 +73,13 @@
         if (filePath == null) {
             // tryOnError drops the error instead of sending it to the global handler when the
             // subscriber has already disposed.
-            emitter.tryOnError(createError(context, R.string.profile_wizard_error_dialog_get_image_error))
+            emitter.tryOnError(createError(context, FailureReason.UNRESOLVED_PATH))
             return
         }
         val fileSize = context.getFileSize(uri)
         // The comparison is strict, so a file exactly maxFileSize bytes long passes.
         if (fileSize > maxFileSize) {
-            emitter.tryOnError(createError(context, R.string.profile_wizard_error_dialog_big_file_size_error))
+            emitter.tryOnError(createError(context, FailureReason.FILE_TOO_BIG))
             return
         }
         // The dimensions are decoded even when checkImageSize is false; the flag only gates the
@@ -56,11 +88,11 @@
             // Both axes must meet the minimum: with minSize 400x400, a 1000x300 image fails here
             // because its height is 300.
             if ((width < minSize.width || height < minSize.height) && checkImageSize) {
-                emitter.tryOnError(createError(context, R.string.profile_wizard_error_dialog_small_size_error))
+                emitter.tryOnError(createError(context, FailureReason.IMAGE_TOO_SMALL))
                 return
             }
             if ((width > maxSize.width || height > maxSize.height) && checkImageSize) {
-                emitter.tryOnError(createError(context, R.string.profile_wizard_error_dialog_big_size_error))
+                emitter.tryOnError(createError(context, FailureReason.IMAGE_TOO_BIG))
                 return
             }
         }
@@ -87,7 +119,7 @@
         checkImageSize: Boolean = true
     ): Observable<Uri> {
         return if (uri == null) {
-            Observable.error(createError(context, R.string.profile_wizard_error_dialog_get_image_error))
+            Observable.error(createError(context, FailureReason.NO_URI))
         } else {
             // Validation runs on the subscribing thread each time the Observable is subscribed.
             Observable.create { emitter ->
